When something goes wrong in the scheduler, the exception often hides the cause. Impossible pool sizes or a negative keep-alive fail with an IllegalArgumentException that has no message. A rejected dispatch describes the underlying thread pool but never says which scheduler turned the work away. If a task throws and its afterTask throws too, the task's own exception is lost. Make each failure say what happened: name the scheduler and the offending value, name the scheduler and its state on rejection, and keep the task's exception as the one that surfaces. Exception types and accepted settings must stay as they are.

I see three places where a failure in this class loses the information that would explain it. The constructor hands corePoolSize, maxPoolSize and idleWorkerKeepAliveNs straight to ThreadPoolExecutor, dispatch relies on that pool's default rejection, and createTask calls afterTask from a finally block. Each one does fail when it should. What is missing is the useful part of the failure: the bad argument, the scheduler that refused, or the exception that came first.

With the arguments, ThreadPoolExecutor checks its numbers itself and throws a bare IllegalArgumentException. Take a scheduler called io with corePoolSize 4 and maxPoolSize 2. Today the exception's message is null, and the reader has to work out which of three numbers was refused. With the new checks the same call says "Scheduler io needs a maxPoolSize of at least 1 and no less than corePoolSize 4, but got 2". SchedulerDispatcher has a default for maxPoolSize and passes all four values on, so a caller who overrides only one size can probably run into this mismatch without having written the other number.

The checks must refuse exactly what the pool refuses. A corePoolSize of 0 is legal for ThreadPoolExecutor, so I ask for at least 0 and not at least 1, tempting as the stricter rule is for a worker pool. maxPoolSize has to be at least 1 and no smaller than corePoolSize, and a keep-alive of 0 stays valid. require throws IllegalArgumentException, so the type is unchanged and only the message is new. The init block has to stand above the pool property, because Kotlin runs initialisers in order and the pool would otherwise throw its empty exception first.

For rejection, the default handler throws a RejectedExecutionException that prints the task and the pool object. The pool's text has an identity hash and some counters, but the scheduler's name appears only in the thread names, so two closed schedulers are hard to tell apart. I pass a handler of my own that throws the same type, names the scheduler, says whether it is closed or full, and still appends the task and the pool's description. The queue is created without a capacity, so in practice closed is the state people will meet; full is there so that the message is never untrue.

I considered catching the rejection in the dispatch methods and wrapping it, but both overloads go through pool.execute, and the handler covers them in one place without a second exception. The type matters here: SchedulerDispatcher hands work to DefaultExecutor, probably after catching this very exception, so it must stay RejectedExecutionException and must still be thrown on the calling thread.

The task wrapper is the most harmful of the three. Suppose the block throws IllegalStateException("charge failed") and afterTask then throws IllegalArgumentException("not held"). Under the present finally block the second exception replaces the first, and the worker thread ends with "not held" and no trace of "charge failed". Under the new code the IllegalStateException leaves the task, with the IllegalArgumentException attached as suppressed. Swallowing afterTask's failure would be simpler, but it would only swap one lost error for another.

Some details in that wrapper need care. afterTask must still run exactly once, so on success it is called after the try and not inside it; otherwise its own exception would land in the catch and trigger a second call. If the block succeeds and afterTask throws, that exception still propagates as it does today. If afterTask rethrows the very same instance, it must not be added to itself, hence the identity comparison. The comment on TaskContext should also state the new rule, since implementers need to know where their exception ends up.

Tests should pin down the message for each bad argument, and that corePoolSize 0 with maxPoolSize 1 is still accepted. One should close a scheduler, dispatch to it, and find its name and the word closed in a RejectedExecutionException. For the wrapper, running the result of createTask directly is enough: both sides throwing, only the block throwing, only afterTask throwing, and both throwing the same instance, with a count showing a single afterTask call each time.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,11 +20,28 @@
     idleWorkerKeepAliveNs: Long,
     schedulerName: String,
 ) : Executor, Closeable {
+    // The pool refuses the same values, but without a message.
+    init {
+        require(corePoolSize >= 0) {
+            "Scheduler $schedulerName needs a corePoolSize of at least 0, but got $corePoolSize"
+        }
+        require(maxPoolSize >= 1 && maxPoolSize >= corePoolSize) {
+            "Scheduler $schedulerName needs a maxPoolSize of at least 1 and no less than " +
+                "corePoolSize $corePoolSize, but got $maxPoolSize"
+        }
+        require(idleWorkerKeepAliveNs >= 0) {
+            "Scheduler $schedulerName needs an idleWorkerKeepAliveNs of at least 0, but got $idleWorkerKeepAliveNs"
+        }
+    }
+
     private val workers = AtomicInteger()
     private val pool = ThreadPoolExecutor(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs,
-        TimeUnit.NANOSECONDS, LinkedBlockingQueue()) { task ->
-        Thread(task, "$schedulerName-worker-${workers.incrementAndGet()}").apply { isDaemon = true }
-    }
+        TimeUnit.NANOSECONDS, LinkedBlockingQueue(), { task ->
+            Thread(task, "$schedulerName-worker-${workers.incrementAndGet()}").apply { isDaemon = true }
+        }, { task, executor ->
+            val state = if (executor.isShutdown) "closed" else "full"
+            throw RejectedExecutionException("Scheduler $schedulerName is $state and rejected $task ($executor)")
+        })
 
     override fun execute(command: Runnable) = dispatch(command)
 
@@ -36,15 +54,29 @@
     fun createTask(block: Runnable, taskContext: TaskContext) = Runnable {
         try {
             block.run()
-        } finally {
+        } catch (failure: Throwable) {
+            afterFailedTask(taskContext, failure)
+            throw failure
+        }
+        taskContext.afterTask()
+    }
+
+    // The task's own failure is the one to report; a second one from afterTask goes along with it.
+    private fun afterFailedTask(taskContext: TaskContext, failure: Throwable) {
+        try {
             taskContext.afterTask()
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 
     override fun close() = pool.shutdown()
 }
 
-/** What a task carries to the scheduler; afterTask runs when the task is done. */
+/**
+ * What a task carries to the scheduler; afterTask runs when the task is done, even if it threw.
+ * What afterTask throws after a failed task is added to the task's exception as suppressed.
+ */
 interface TaskContext {
     fun afterTask()
 }
